Asking the chunk scheduler for its next message is not safe when several threads do it at once. Two callers competing for the last block can end in an array index exception and a skipped query round. Two callers can also both get a block within one send interval, and a query can still go out after its answer has arrived. Each request should see one consistent state, and so should the status checks and the text form. A caller that loses the race should get whatever is due next, or null. Single-threaded results must stay as they are.

The class already owns a lock, so it clearly means to be used from more than one thread. The trouble is where the lock is taken. `nextChunk` asks `isFinished()`, which takes the lock and lets it go again, and only then picks `nextFromCursor(j2)` or `nextFromBlocks(j)`. Whatever `isFinished()` answered may be out of date by the time the chosen method takes the lock for itself.

There is a second gap inside each of those two methods. Both compare a timestamp with the clock before they take the lock: `lastTime + j` for blocks, `nextTime + j` for the query. The timestamp is written later, under the lock. So the test that paces sending and the write that makes the pacing work are not one step, and two threads can both pass the test on the same old value.

Take three blocks, with `nextBlock` at 2, nothing in `reader`, and `currentIndex` at -1. Threads A and B both call `nextChunk`, both see an unfinished scheduler and both pass the time test. A enters first, takes index 2, moves `nextBlock` to 3, raises `currentIndex` to 0, sets `pending` and returns the last block. B then enters, finds `reader.hasMore()` false and takes index 3 from `nextBlock++`. It sees `isFinished()` true, so it raises `currentIndex` to 1, writes `lastTime` and fails on `blocks[3]` with an `ArrayIndexOutOfBoundsException`.

The exception is the loud part, but the quiet part is as bad. After B fails, `currentIndex` is 1 although no query for round 0 has ever gone out, because `nextFromCursor` copies `currentIndex` into `cursor.windowSize` only when it runs. The round number has moved on without a block being sent for it. With the new lines A does the same work in one hold of the lock. B then finds `nextBlock` at 3 and an empty `reader`, goes to `nextFromCursor`, and gets either the query with `windowSize` 0 or null if the query interval has not passed.

The pacing gap shows with the same three blocks at the start, `nextBlock` at 0. If both threads pass the time test before either writes `lastTime`, A returns `blocks[0]` and B returns `blocks[1]` within one interval, whatever `j` the caller chose. Once the test runs under the lock, B compares against the `lastTime` that A has just written. With a `j` of 50 and next to no time gone by, B should get null, which is already what a caller gets when it asks too early.

The third case needs only one sending thread. The sender sees the scheduler as finished and heads for `nextFromCursor`. Before it gets the lock, the thread that handles answers probably puts a new resend list in place. The sender then returns a query for a round that has just been answered, while there are blocks waiting to go out. Nothing breaks, but the message is wasted. With a single hold, the answer lands either wholly before the decision or wholly after the query is handed out.

The fix I want is to make `nextChunk` the one place that locks for sending. It takes the lock, decides, calls the chosen method and releases the lock in a `finally`. `nextFromBlocks` and `nextFromCursor` then lose their own lock handling and rely on the caller holding it. Both are private, and `nextChunk` is the natural way into them, so this is a safe contract to write down in a short comment on each.

A smaller remedy would be to leave the structure alone and test again inside `nextFromBlocks` after locking, returning null if the blocks have run out. That would stop the exception, but it would leave the time tests outside the lock and the late query in place. It would also make a losing caller come away with nothing even when the query is due. Dropping the lock for `volatile` or atomic fields does not help either, since the decision spans `nextBlock`, `reader`, `currentIndex`, `pending` and the timestamps together.

To keep the locking readable I want the state questions as private helpers that do not lock: one for whether the first pass has taken every block, one for whether nothing is left to send at all. The public `isExhausted()` and `isFinished()` become thin locked wrappers over them. Today `nextFromBlocks` calls the public `isFinished()` while already holding the lock, which works only because the lock can be taken twice by one thread. With the helpers, no method here takes the lock a second time, and it is plain from the code which methods lock and which expect it.

Choosing the index and opening a query round get small helpers as well. The order of steps in `nextFromBlocks` must not shift: ask `reader` first, fall back to `nextBlock++`, then check for completion, then write `lastTime`, and only then read `blocks[index]`. I keep the array access last on purpose. Moving it up would change what state is left behind if an index ever fell outside the array, and that is not what this work is about.

`isExhausted()` and `toString()` belong to the same problem. Both read `nextBlock` with no lock at all, so another thread may see an old value, and `toString()` can mix a block count from before a send with a `lastTime` from after it. Both should take the lock. The text itself stays the same, with the same pieces in the same order. The cost is that these calls may now wait for a moment, but what happens under the lock is short: a few field updates, a clock read, or building one string.

I looked for a way this could lock up. The time comparison now happens under the lock, but the clock was already read there when the timestamps were written. `toString()` also formats `reader` while holding it, which should be harmless as long as the reader's own text does not call back into the scheduler from another thread. That is worth a quick check, though I expect nothing of the kind. Elsewhere, a registry keeps these schedulers in a map keyed by `getBlockSize()`, and nothing here touches that value.

For one thread the results should not move. With three blocks and enough time between calls, the present lines give `blocks[0]`, `blocks[1]`, `blocks[2]` and then the query with `windowSize` 0, and the new lines give the same. An empty block array counts as finished from the start, so the first call goes to the query under both. The one `cursor` object is still handed out each time and updated in place. A caller that holds on to it will see a later round number, exactly as now, and I leave that alone.

Tests should pin that single-threaded sequence first, including null when a call comes too soon. Then several threads should start together on a scheduler with a zero interval and loop until it is finished. Every block must come back exactly once, no call may throw, and the first query must carry round 0. A second run with a long interval should show that only one of the competing callers gets a block and the others get null. The threaded cases need many repeats, since the windows are narrow, and a pass on the old structure would prove little.

@@ -9,6 +9,8 @@
     private final BlockQuery cursor;
     private final Lock lock;
     private long totalLength;
+    // Sending state: once constructed, the fields from here down to nextTime
+    // are read and written only while holding lock
     private int nextBlock;
     private int currentIndex;
     private com.elrorio.ResettableCursor reader;
@@ -44,13 +46,18 @@
     }
 
     public boolean isExhausted() {
-        return nextBlock >= blocks.length;
+        lock.lock();
+        try {
+            return allBlocksTaken();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isFinished() {
         lock.lock();
         try {
-            return isExhausted() && !reader.hasMore();
+            return isRoundComplete();
         } finally {
             lock.unlock();
         }
@@ -70,12 +77,23 @@
     }
 
     public AddressedMessage nextChunk(long j, long j2) {
-        return isFinished() ? nextFromCursor(j2) : nextFromBlocks(j);
+        // The choice, the pacing check and the state update have to share one hold of the lock
+        lock.lock();
+        try {
+            return isRoundComplete() ? nextFromCursor(j2) : nextFromBlocks(j);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String toString() {
-        return strings[6] + blockSize + strings[5] + blocks.length + strings[2] + totalLength + strings[4] + nextBlock + strings[1] + reader + strings[0] + lastTime + strings[3] + nextTime + '}';
+        lock.lock();
+        try {
+            return strings[6] + blockSize + strings[5] + blocks.length + strings[2] + totalLength + strings[4] + nextBlock + strings[1] + reader + strings[0] + lastTime + strings[3] + nextTime + '}';
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void computeTotalLength() {
@@ -91,41 +109,51 @@
         }
     }
 
+    // Caller must hold lock
+    private boolean allBlocksTaken() {
+        return nextBlock >= blocks.length;
+    }
+
+    // True when neither the first pass nor a resend has a block left; caller must hold lock
+    private boolean isRoundComplete() {
+        return allBlocksTaken() && !reader.hasMore();
+    }
+
+    // Caller must hold lock and have checked that the round is not complete
+    private int takeBlockIndex() {
+        if (reader.hasMore()) {
+            return reader.size();
+        }
+        return nextBlock++;
+    }
+
+    // Moves on to the next query round and waits for its answer; caller must hold lock
+    private void openQueryRound() {
+        currentIndex++;
+        pending = true;
+    }
+
+    // Caller must hold lock
     private AddressedMessage nextFromBlocks(long j) {
         if (!com.elrorio.TimeSource3.isAfter(lastTime + j, com.elrorio.ClockConfig.DEFAULT)) {
             return null;
         }
-        lock.lock();
-        try {
-            int index;
-            if (reader.hasMore()) {
-                index = reader.size();
-            } else {
-                index = nextBlock++;
-            }
-            if (isFinished()) {
-                currentIndex++;
-                pending = true;
-            }
-            lastTime = com.elrorio.TimeSource3.currentTime(com.elrorio.ClockConfig.DEFAULT);
-            return blocks[index];
-        } finally {
-            lock.unlock();
+        int index = takeBlockIndex();
+        if (isRoundComplete()) {
+            openQueryRound();
         }
+        lastTime = com.elrorio.TimeSource3.currentTime(com.elrorio.ClockConfig.DEFAULT);
+        return blocks[index];
     }
 
+    // Caller must hold lock
     private AddressedMessage nextFromCursor(long j) {
         if (!com.elrorio.TimeSource3.isAfter(nextTime + j, com.elrorio.ClockConfig.DEFAULT)) {
             return null;
         }
-        lock.lock();
-        try {
-            cursor.windowSize = currentIndex;
-            nextTime = com.elrorio.TimeSource3.currentTime(com.elrorio.ClockConfig.DEFAULT);
-            return cursor;
-        } finally {
-            lock.unlock();
-        }
+        cursor.windowSize = currentIndex;
+        nextTime = com.elrorio.TimeSource3.currentTime(com.elrorio.ClockConfig.DEFAULT);
+        return cursor;
     }
 
     private static char[] toChars(String str) {
